Decorated pots only know the sherd patterns that ship under htgt6. The part of a sherd name before the colon is ignored, so a sherd added by another mod never shows that mod's pattern. A name with no matching picture leaves the side with the missing-texture look.

A sherd from another mod should show the pattern that mod provides under the same texture path in its own resources. If it provides none, the htgt6 pattern of the same name should still be used, as today. If neither exists, the side should look like plain brick. This should hold for placed pots and pot items, and the existing sherds must keep their look.

The choice of picture for a pot side sits in `side`. It takes the sherd name, cuts everything up to the colon, strips "_sherd" and "_pottery", and always builds a location in the htgt6 domain. That suits "minecraft:angler_pottery_sherd", whose pattern is shipped there, but the domain of the name is lost. The draw loop then binds whatever `side` returns, without asking whether such a picture exists.

Two gaps follow. A sherd called "examplemod:rune_pottery_sherd" is looked up as textures/entity/decorated_pot/rune_pottery_pattern.png in htgt6, so examplemod has no way to supply its own picture short of putting files into a foreign domain. And when that file is absent, the texture manager falls back to its missing texture, so one unknown sherd spoils a side that could perfectly well look like brick.

I want an ordered choice: the sherd's own mod first, then htgt6 under the same name, then the plain side. The middle step matters for compatibility. Today "examplemod:angler_pottery_sherd" shows the htgt6 angler pattern, because the domain is dropped. If I simply swapped the domain in, such a sherd would lose its picture whenever examplemod has none. Keeping the htgt6 lookup as the second step means a side only changes when the other mod really brings a pattern, or when nothing was found at all.

`side` is package-private and static, so something else in the package may call it. I keep its name, signature and answers: the plain texture for null or `BRICK`, the htgt6 pattern otherwise. The lookup in the other domain goes in a separate method that answers null when there is nothing separate to try, which covers plain sides, names without a domain, and the minecraft and htgt6 domains. The name trimming moves into one shared helper, so both lookups are certain to ask for the same file name. Minecraft120BackportClient creates the renderer with the no-argument constructor, and that stays as it is.

To know whether a picture exists I could ask the resource manager for the file, but this runs for four faces of every pot on every frame, and opening resources there would be wasteful without a store of answers that has to be refreshed on reload. The texture manager already keeps that answer. After a bind, the object it holds for a location is the shared `TextureUtil.field_111001_a` if loading failed, and a real texture otherwise. So I bind, compare, and move on to the next candidate if it failed. The file is tried once, and later frames cost only a lookup and perhaps an extra bind.

With concrete values: for "examplemod:rune_pottery_sherd" the present code binds htgt6:textures/entity/decorated_pot/rune_pottery_pattern.png and stops there, found or not. Afterwards examplemod:textures/entity/decorated_pot/rune_pottery_pattern.png is bound first. If that fails the htgt6 location is tried, and if that fails too, htgt6:textures/entity/decorated_pot/decorated_pot_side.png ends up bound. For "minecraft:angler_pottery_sherd" the first step is skipped and htgt6:textures/entity/decorated_pot/angler_pottery_pattern.png is bound, exactly as now.

A few edges deserve care. A name that starts with a colon has no usable domain, so it goes straight to the htgt6 lookup. A null entry, which means a side without a sherd, must not reach the string handling in the new method, so the plain check comes first there as well. A failed attempt leaves an unwanted texture bound, which is harmless only because another bind always follows before the quad is drawn. The last step binds the plain side without looking at the result, since nothing is left to fall back to. A pattern that has once failed probably stays marked as missing when resource packs are reloaded, because the manager holds on to the missing object. That already applies to today's lookups, and I do not try to change it here.

The only place that has to use the new choice is the bind inside the face loop of `draw`. Since `draw` works on a plain array of sherd names, placed pots and items should both benefit without any work of their own, and the quad and its texture coordinates stay untouched. The class comment should state the order of the lookups, because an author of another mod will want to know where a pattern belongs.

For tests, the location choice is pure and can be pinned without a window: null and `BRICK` give the plain side from `side`, the angler sherd gives its htgt6 pattern, and a foreign sherd gives a location in its own domain with the same path, while minecraft, htgt6 and domainless names give none. The fallback itself needs a live texture manager, so I would check it in the game with three sherds: one whose mod has a pattern, one that only shares a name with an htgt6 pattern, and one with no picture anywhere. Each should be looked at both placed and in the inventory.

@@ -6,6 +6,8 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.renderer.texture.TextureManager;
+import net.minecraft.client.renderer.texture.TextureUtil;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -18,9 +20,13 @@
 /**
  * The decorated pot, placed and as an item: a neck and a body whose four sides show the sherd
  * (or plain brick) of that side, e.g. "minecraft:angler_pottery_sherd" shows the angler pattern.
+ * A sherd of another mod shows the pattern in that mod's own textures, else the one of the same name
+ * here; a sherd without any pattern looks like plain brick.
  */
 public final class DecoratedPotRenderer120 extends TileEntitySpecialRenderer implements IItemRenderer {
     private static final ResourceLocation BASE = new ResourceLocation("htgt6", "textures/entity/decorated_pot/decorated_pot_base.png");
+    /** The side without a sherd, also shown for sherds that have no pattern anywhere. */
+    private static final ResourceLocation PLAIN_SIDE = new ResourceLocation("htgt6", "textures/entity/decorated_pot/decorated_pot_side.png");
     /** The turn that brings the front side (+z) to each face: back, left, right, front, as the tile keeps them. */
     private static final float[] FACE_ANGLE = {180.0F, 270.0F, 90.0F, 0.0F};
 
@@ -36,12 +42,43 @@
         potModel.func_78784_a(0, 26).func_78789_a(-4.0F, 12.0F, -4.0F, 8, 4, 8);
     }
 
-    /** The side texture of a sherd name: the part after the colon, without "_pottery_sherd"; plain brick shows the side pattern. */
+    private static boolean isPlain(String sherd) {
+        return sherd == null || sherd.equals(TileEntityBackport120DecoratedPot.BRICK);
+    }
+
+    /** The pattern of a sherd name in the textures of one domain: the part after the colon, without "_pottery_sherd". */
+    private static ResourceLocation pattern(String domain, String sherd) {
+        String name = sherd.substring(sherd.indexOf(':') + 1).replace("_sherd", "").replace("_pottery", "");
+        return new ResourceLocation(domain, "textures/entity/decorated_pot/" + name + "_pottery_pattern.png");
+    }
+
+    /** The side texture of a sherd name among the textures here; plain brick shows the side pattern. */
     static ResourceLocation side(String sherd) {
-        if (sherd == null || sherd.equals(TileEntityBackport120DecoratedPot.BRICK))
-            return new ResourceLocation("htgt6", "textures/entity/decorated_pot/decorated_pot_side.png");
-        String name = sherd.substring(sherd.indexOf(':') + 1).replace("_sherd", "").replace("_pottery", "");
-        return new ResourceLocation("htgt6", "textures/entity/decorated_pot/" + name + "_pottery_pattern.png");
+        return isPlain(sherd) ? PLAIN_SIDE : pattern("htgt6", sherd);
+    }
+
+    /** The side texture of a sherd in the textures of the mod that adds it; null if there is no other mod to ask. */
+    static ResourceLocation foreignSide(String sherd) {
+        if (isPlain(sherd)) return null;
+        int colon = sherd.indexOf(':');
+        if (colon <= 0) return null;
+        String domain = sherd.substring(0, colon);
+        if (domain.equals("minecraft") || domain.equals("htgt6")) return null;
+        return pattern(domain, sherd);
+    }
+
+    /** Binds a texture and tells whether it exists; the texture manager remembers a failed load as the missing texture. */
+    private static boolean bind(ResourceLocation texture) {
+        TextureManager textures = Minecraft.func_71410_x().func_110434_K();
+        textures.func_110577_a(texture);
+        return textures.func_110581_b(texture) != TextureUtil.field_111001_a;
+    }
+
+    /** Binds the first texture that exists for a sherd: its own mod's, the one here, the plain side. */
+    private static void bindSide(String sherd) {
+        ResourceLocation foreign = foreignSide(sherd);
+        if (foreign != null && bind(foreign)) return;
+        if (!bind(side(sherd))) bind(PLAIN_SIDE);
     }
 
     private void draw(String[] sherds) {
@@ -51,7 +88,7 @@
         for (int face = 0; face < 4; face++) {
             GL11.glPushMatrix();
             GL11.glRotatef(FACE_ANGLE[face], 0.0F, 1.0F, 0.0F);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(side(sherds[face]));
+            bindSide(sherds[face]);
             // The whole side texture on the body's +z side, just outside the box so it covers it.
             tessellator.func_78382_b();
             tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
